The late third-party setup does all of its work in whichever process runs it. In a secondary process, such as one hosting a push service, it sets the device tags again, registers for vendor push again and loads OCR that no screen there can use. Those three should happen only in the app's default process. Crash reporting and the push SDK itself should still start in every process.

Android creates the Application object once per process, not once per app. lateInitThirdLib has no notion of that: after CrashReport.initCrashReport and JPushUtils.initJPush it goes straight on to JPushInterface.setTags, ThirdPushTokenMgr.initThirdPush and initOcr, wherever it happens to run. Push SDKs commonly keep their service in a process of their own, so this app probably has at least one secondary process that reaches this method, though the merged manifest should be checked to confirm it. Each such process issues another tag request with its own AppUtils.getSequence() value, repeats the vendor registration and pays for an OCR setup that serves no screen.

The calls fall into two groups. Crash reporting has to be started in each process whose crashes should be caught, and the push SDK may rely on being initialised inside its own service process, so both stay unconditional. Tags and vendor registration describe the whole install, and OCR serves the UI, so one process is enough for them. That is why I put the check between the two groups instead of skipping the whole method outside the default process, which would lose crash reports from the push service. The super call also keeps running everywhere, because I have no grounds here for restricting it.

To recognise the process I look up the current pid among ActivityManager's running processes and compare the name with getApplicationInfo().processName. Comparing with the package name would usually give the same answer, but it would be wrong if the manifest gave the application a custom default process. Application.getProcessName() would be shorter, but it needs API 28 and I do not want to assume that minimum. When the list is null or has no entry for our pid, the check answers true: a redundant setup is today's behaviour, while a wrong skip in the UI process would leave the user without tags and OCR.

Take a default process called com.example.doctor. With the present lines, a process named com.example.doctor:push runs all five setups. With the new ones it starts crash reporting and push, finds that its name differs from the default, and returns before setTags. The process com.example.doctor matches and still runs all five in the same order. The existing comment says the tags follow the push initialisation on the line before, which stops being true once the check sits between them, so it needs rewording.

A test should pin three cases: the default process name reaches the tags, vendor push and OCR; a suffixed name does not; and an empty or null process list counts as the default process. An existing test asserts that the application is an AppApplication, and nothing here affects that. What remains to check is that no component declared in a secondary process uses OCR or depends on vendor registration there, since those would now find it not set up.

@@ -7,7 +7,12 @@
  */
 package com.fentedex.doctor;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,10 +51,32 @@
         super.lateInitThirdLib();
         CrashReport.initCrashReport(this, ProjectConfig.getBugLyId(), false);
         JPushUtils.initJPush(this,ProjectConfig.isDebug());
-        // The tags are set after the push SDK is initialised on the line before.
+        // The rest concerns the whole install or the screens, so one process is enough for it.
+        if (!isDefaultProcess()) {
+            return;
+        }
+        // The tags are set after the push SDK is initialised above.
         JPushInterface.setTags(this,AppUtils.getSequence(),AppUtils.getJPushTags());
         ThirdPushTokenMgr.getInstance().initThirdPush(this);
         initOcr();
+    }
+
+    /**
+     * Whether the current process is the application's default one, where the screens run.
+     * A process whose name cannot be found counts as the default one, so no setup is lost.
+     **/
+    private boolean isDefaultProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
 
